The host that serves the ad config answers only one download at a time. While a test holds the gate, the first config download sits on the server's only thread. Every other download waits behind it unseen and is not counted in `downloads`. Replacing the config with another `serve` call blocks until the held answer times out. The count is also written from the server thread and read from the test thread with no ordering between them.

Each download should be taken in and counted the moment it arrives, even while held. A held answer should not stall other downloads or a new `serve`.

Today `serve` creates the `HttpServer` without an executor. With no executor the JDK server runs every handler on its own dispatcher thread. The handler for `/config.json` increments `downloads` and then calls `gate.completeOnTimeout(null, 5, TimeUnit.SECONDS).join()`. As long as the gate is held, that dispatcher thread is parked inside the handler. It cannot read further requests or run further handlers, so the server effectively has room for one download.

This matters as soon as two screens fetch the config while a test is holding. Take a run where `hold()` is called and then two screens are started, each kicking off its own download. Under the present lines the first request enters the handler and `downloads` becomes 1. The second connection is accepted by the operating system but never handled, so `downloads` stays at 1 for as long as the gate is held. When `gate.complete(null)` runs, the first answer goes out. Only then does the dispatcher reach the second request, and the count jumps to 2 late. A test that asks how many downloads were made while the network is slow gets the wrong answer. It also cannot tell a screen that never downloaded from one whose request is stuck in line.

The same parking hurts `serve` itself. It begins with `server.stop(0)` on the previous server. As far as I know, the JDK's stop closes the listening channel and then joins the dispatcher thread. If that thread sits in a held handler, stop waits until the gate completes or the 5 second timeout fires. So a test that holds, launches, and then serves a new config without completing the gate pays up to five seconds inside `serve`. The reason for that wait is nowhere in sight.

The fix that follows from the code is to give the server an executor, so each exchange runs on a thread of its own. The dispatcher then only reads requests and hands them off. A held handler blocks just its own thread, every arriving download is counted at once, and stop joins a dispatcher that is idle. I use a cached thread pool because the number of concurrent held answers is small and unbounded in principle. A fixed pool of some size would bring back the same queueing once that size is exceeded.

The pool's threads need names that cannot be mistaken for downloads. `settle` joins every live thread whose name starts with "Thread-" when the gate is done. Threads from the default pool factory are called "pool-N-thread-M", which would already be safe. I still give them an explicit name, "config-answer", so the distinction does not rest on a factory default. I also make them daemons, so a held answer left over at the end of a run never keeps the JVM alive.

The pool lives in a static field next to `server`, so the next `serve` can shut it down along with the old server. I use `shutdown` rather than `shutdownNow`. Interrupting would not help, because `CompletableFuture.join` does not respond to interrupts. A stale held answer simply finishes within its 5 seconds, fails to write to a closed exchange, and its daemon thread ends. It has already counted itself against the old run before the reset. When `config` is null the server is stopped straight after start, and the pool is shut down there too, so no idle pool outlives it.

With handlers now running on several threads at once, `downloads++` becomes a real race between pool threads, and the test thread reads the field without any happens-before. I keep `downloads` as a plain `int`. Callers compare it with `assertEquals(0, Host.downloads)`, and an `AtomicInteger` would silently pick the object overload and never equal 0. Instead I mark the field `volatile` and do the increment under a lock on `Host.class`.

I also move the reset of `downloads` to before `server.start()`. That way no request the new server takes in can be counted and then wiped. The reset line after start goes away.

After the change the two-screen run reads differently. With the gate held, both requests enter the handler on separate "config-answer" threads and `downloads` reads 2 straight away. Completing the gate releases both answers together. A `serve` issued while a download is held now returns as soon as the old dispatcher loop ends, instead of after up to 5 seconds. With the gate already complete, a single launch still counts one download and answers immediately, as before. A null config still leaves the probe refused with `downloads` at 0.

The gate comment should say that each held answer waits on its own thread, so none queues behind another. The `hold` helper deserves a line saying the same.

A test should pin down three things. First, after `Host.hold()` and two screens started, `Host.downloads` is 2 before the gate is completed. Second, calling `Host.serve` with a held download returns well under the 5 second timeout. Third, the existing checks still hold: `Host.serve(null)` leaves `downloads` at 0, and held then completed launches still settle with their config applied.

@@ -16,14 +16,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** What the host does in a run: serves the ad config on 127.0.0.1 and starts the screens the app asks for. */
 class Host {
 
     static HttpServer server;
-    static int downloads;
-    /** A slow network: each download's answer waits for it, 5 s at most. */
+    /** Answers each download on a thread of its own, so a held answer keeps no other download waiting. */
+    static ExecutorService answers;
+    /** Config downloads the server has taken in since the last serve, held ones included. */
+    static volatile int downloads;
+    /** A slow network: each download's answer waits for it on its own thread, 5 s at most. */
     static CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
 
     /** Points getJSON's probe and download at 127.0.0.1, in place of the last config; with none the probe is refused. */
@@ -31,9 +36,21 @@
         if (server != null) {
             server.stop(0);
         }
+        if (answers != null) {
+            answers.shutdown();
+        }
+        downloads = 0;
+        answers = Executors.newCachedThreadPool(answer -> {
+            Thread thread = new Thread(answer, "config-answer");
+            thread.setDaemon(true);
+            return thread;
+        });
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(answers);
         server.createContext("/config.json", exchange -> {
-            downloads++;
+            synchronized (Host.class) {
+                downloads++;
+            }
             gate.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -44,9 +61,9 @@
         getJSON.probeHost = "127.0.0.1";
         getJSON.probePort = server.getAddress().getPort();
         getJSON.jsonUrl = "http://127.0.0.1:" + getJSON.probePort + "/config.json";
-        downloads = 0;
         if (config == null) {
             server.stop(0);
+            answers.shutdown();
         }
     }
 
@@ -55,6 +72,7 @@
                 + "\",\"banner_applovin\":\"" + maxUnitId + "\",\"inter_applovin\":\"" + maxUnitId + "\"}]";
     }
 
+    /** Holds every download's answer, each on its own thread, until gate completes or 5 s pass. */
     static void hold() {
         gate = new CompletableFuture<>();
     }
